The delivery address shown on the goods screen can differ from the address the screen has selected. An address the user picks early can be replaced by the default one. Picking an address whose province can't be looked up, or one the loaded list doesn't contain, leaves the previous text on screen. An address that has disappeared from the reloaded list stays selected. Buyers could send goods to a place they didn't see. Keep the user's choice, always display the selected address, and ask for an address again when the selected one no longer exists.

The screen keeps two things that ought to agree: addressId, the selected address, and the text in tvAddress, which the buyer reads. The order presumably carries addressId, so any path that moves one without the other can send a parcel somewhere the buyer never saw. Several such paths exist here, and they share a cause: the id is set in one place while the label changes only if further conditions happen to hold.

The first path is in selectDefaultAddress. It checks only that the list is there, then takes the first entry whose statusX is 1 and overwrites addressId. It never asks whether receive has already stored a choice. Suppose the list will hold ids 3 (the default) and 7, and a message with id 7 arrives while addressInfo is still null. Today receive stores 7 and returns. When the first list reply comes in with provinceLoaded true, addressId becomes 3 and the user's pick is lost without a word.

With the new lines, the same message stores 7, finds no list, puts a prompt in the label and asks for the list. When the first reply arrives, selectDefaultAddress sees that addressId is not -1, shows entry 7 and returns before the default search. With no earlier choice, addressId is still -1 and the search runs as before. I know of a test that waits for addressId to leave -1 and then checks that the label ends with a street and number; that default path keeps working.

The second path is in applyAddress. The label is replaced only inside the branch where the province was found. If the table hasn't loaded, or the id is unknown, the label keeps the old address although the caller has already set the new id. I prefer showing other_info alone to showing nothing, since it is part of the address actually selected. That means resetting the three name fields before the lookup, otherwise names from the previous address would be glued in front of the new street. If the table arrives later and selectDefaultAddress runs, the full text replaces the short one.

The third path is the reload. With loadProvince false, a successful onAddressSelected currently sets addressLoaded, stores the new list and does nothing else. Say 7 is selected and shown, then it vanishes from the list. Today addressId stays 7 and the label keeps its text. After the change the reply looks 7 up again, fails, sets the label to 请填写收货地址 and returns addressId to -1, the value that means nothing is chosen. If 7 is still there but its details were edited, the same lookup refreshes the label.

The fourth path is a chosen id that the loaded list lacks, for instance an address created a moment ago. The present loop in receive simply ends without a match, so the id moves and the label doesn't. I keep storing the id at once, because receive does that today, but the label switches to the prompt and the list is requested again. The reload reply then either shows the address or forgets it. Reloads arrive through onAddressSelected and nothing there posts another message, so this can't loop.

I considered holding back the new id until its entry is found. That would leave the old address selected after the user clearly picked another, which is its own kind of mismatch, and it would need a second field for the pending id. I also considered picking the default whenever the selected address disappears. I decided against it: the buyer chose that address deliberately, and swapping in another one is exactly the sort of silent replacement I want to remove. Asking again is the safer result.

The lookup by id is needed from three places, so it becomes one small helper that returns whether it found the entry. Each caller decides what a miss means: receive reloads, the reload reply clears the selection, and the initial selection leaves the id alone because a reload may still be on its way. Putting the clearing inside the helper would make receive drop a fresh choice before its reload had a chance to answer.

Some gaps remain. If the reload fails, the id stays stored while the label shows the prompt, and the failure message appears; the label at least no longer names a different address. If an older reload answers after a newer choice was made and lacks it, the choice is cleared and the user has to pick again. That is a nuisance, but no wrong address is displayed as selected. Both seem acceptable without tracking individual requests.

Tests should pin down a choice made before the first list reply surviving the default selection, an unknown province giving just other_info with no leftover names, and a reload without the selected id returning addressId to -1 with the prompt shown. A reload that still holds the id should keep it and refresh the text, and a reload with nothing selected should still not pick a default. Several comments describe the old behaviour, including that the label stays unchanged without a province, so they need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Shows a store item passed in the intent and buys it with the account balance. initData2 fills
  * the banner, price, title and total from the item, then asks the presenter for the saved
  * addresses and the province table. The two replies may come in either order; each sets its loaded
- * flag, and whichever arrives second picks the default address. The quantity buttons recompute the
+ * flag, and whichever arrives second picks the default address, unless the user has already
+ * chosen one. The quantity buttons recompute the
  * total; pay opens a confirmation dialog whose confirm button builds a JSON order and submits it,
  * and onNormalResultReceived closes the screen or offers a top-up screen. EventBus messages change
  * the chosen address or the shown balance.
@@ -117,11 +118,33 @@
     }
 
     /**
-     * Takes the first address whose statusX is 1 as the default, storing its id and showing it. If
-     * no entry matches, or the list hasn't arrived, addressId keeps its current value.
+     * Shows the list entry whose id is addressId. If the list hasn't arrived or has no such entry,
+     * the label asks for an address instead and false is returned; addressId is left alone.
+     */
+    private boolean showSelectedAddress() {
+        if (addressInfo != null) {
+            for (AddressEntity.AddressListBean item : addressInfo.getAddress_list()) {
+                if (item.getAddress_id() == addressId) {
+                    applyAddress(item);
+                    return true;
+                }
+            }
+        }
+        tvAddress.setText("请填写收货地址");
+        return false;
+    }
+
+    /**
+     * Takes the first address whose statusX is 1 as the default, storing its id and showing it. An
+     * address the user has already chosen is kept and shown instead. If no entry matches, or the
+     * list hasn't arrived, addressId keeps its current value.
      */
     private void selectDefaultAddress() {
         if (addressInfo == null) return;
+        if (addressId != -1) {
+            showSelectedAddress();
+            return;
+        }
         AddressEntity.AddressListBean addressList;
         for (AddressEntity.AddressListBean item : addressInfo.getAddress_list()) {
             if (item.getStatusX() == 1) {
@@ -135,27 +158,28 @@
 
     /**
      * Builds the shown address from ids. The province id is looked up in the province table, and
-     * only if it is found are the city and area names resolved and the label replaced. A missing
-     * city leaves both the city and area names empty. For example, a known province with an
-     * unknown city shows the province name followed directly by other_info.
+     * only if it is found are the city and area names resolved. A missing city leaves both the
+     * city and area names empty. For example, a known province with an unknown city shows the
+     * province name followed directly by other_info, and an unknown province shows other_info alone.
      */
     private void applyAddress(AddressEntity.AddressListBean addressList) {
         province = addressList.getProvince();
         city = addressList.getCity();
         area = addressList.getArea();
         ProvinceEntity.ProvinceCityInfoBean address = findProvinceInfo(province);
+        provinceName = "";
+        cityName = "";
+        areaName = "";
         if (address != null) {
             provinceName = address.getProvince_name();
-            cityName = "";
-            areaName = "";
             ProvinceEntity.ProvinceCityInfoBean.CityInfoBean cityInfo = findCityInfo(address, city);
             if(cityInfo !=null){
                 cityName = cityInfo.getCity_name();
                 areaName = findAreaName(cityInfo, area);
             }
-            String addressString = provinceName + cityName + areaName + addressList.getOther_info();
-            tvAddress.setText(addressString);
-        }
+        }
+        String addressString = provinceName + cityName + areaName + addressList.getOther_info();
+        tvAddress.setText(addressString);
     }
 
     /**
@@ -184,8 +208,8 @@
     }
 
     private ProvinceEntity.ProvinceCityInfoBean findProvinceInfo(String province) {
-        // Null until onProvinceLoaded succeeds; a null result then makes applyAddress leave the
-        // label unchanged.
+        // Null until onProvinceLoaded succeeds; a null result then makes applyAddress show
+        // other_info alone.
         if (provinceInfo == null) return null;
         for (ProvinceEntity.ProvinceCityInfoBean item : provinceInfo.getProvince_city_info()) {
             if (item.getProvince_id().equals(province)) {
@@ -358,12 +382,14 @@
         if (success) {
             addressLoaded = true;
             addressInfo = info;
-            // loadProvince is false for reloads started by receive, so those only refresh
-            // addressInfo and don't pick the default again.
+            // loadProvince is false for reloads started by receive. Those don't pick the default
+            // again; they refresh the selected address, or forget it if the list no longer has it.
             if (loadProvince) {
                 if (provinceLoaded) {
                     selectDefaultAddress();
                 }
+            } else if (addressId != -1 && !showSelectedAddress()) {
+                addressId = -1;
             }
         } else {
             showMessage(msg);
@@ -388,21 +414,14 @@
     @Subscribe
     public void receive(AddressMsg msg) {
         // An id of -1 asks for the list to be reloaded. Any other id is stored at once and shown
-        // if the address list is loaded; addressId changes even when the id is not in the list.
+        // from the loaded list; if it isn't there, the list is reloaded to look it up again.
         if (msg.address_id == -1) {
             presenter.loadAddress(false);
         } else {
             addressId = msg.address_id;
-            if (addressInfo == null) return;
-            AddressEntity.AddressListBean addressList;
-            for (AddressEntity.AddressListBean item : addressInfo.getAddress_list()) {
-                if (item.getAddress_id() == addressId) {
-                    addressList = item;
-                    applyAddress(addressList);
-                    break;
-                }
-            }
-
+            if (!showSelectedAddress()) {
+                presenter.loadAddress(false);
+            }
         }
     }
 
